The festival screen shows its header image only inside the header area, and tapping it does nothing. Artwork whose shape differs from that area can be cut off or shown too small to read, and the visitor has no way to see the whole picture. Tapping the header should show the complete image on the full screen, with its proportions kept. Another tap or the back button should return to the festival screen. If the device is rotated while the image is open, it should still be open afterwards. The choice between the festival's own artwork and the bundled default must stay as it is.

At present load resolves a drawable by name, compares the result with 0, and hands either that id or R.drawable.zfestivaldetail to imageView. That is all the header ever does: these lines attach no click listener, and the resolved id is a local that is gone once load returns. The visitor sees whatever the header view's frame and scaling leave of the picture. The layout decides how much that is. The Drawee default is a centre crop, so a tall poster in a wide header probably loses its top and bottom, though the layout may set another scale type and that still has to be checked.

What is needed is a second presentation of the same image, opened by a tap and scaled to fit instead of to fill. Changing the scale type of the header itself would be the smaller step, but it would trade the crop for empty bands on the screen everybody sees, and a poster would still be small. I leave the header's look alone and give the whole picture its own full-screen surface.

For that surface I choose a Dialog over a separate activity. An activity would need a manifest entry, a layout and a way to pass the image id, all for one view. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen holds a single SimpleDraweeView built in code, and the back button closes it without further work. The view gets ScalingUtils.ScaleType.FIT_CENTER, which shows the entire picture with its proportions, and a click listener that dismisses the dialog. It also gets festival.name as its content description, so a screen reader has something to announce.

The image choice has to be shared by both views, otherwise the header could show the default while the full-screen view asks for something else. I fold the two branches into one value, headerResId, and pass it to imageView and to showFullHeader. Suppose getIdentifier returns 2131230900. Today the first branch passes 2131230900 to imageView, and a tap has no effect from this code. With the new lines headerResId is 2131230900, the header receives the same id as before, and a tap opens the dialog with that id too. Suppose getIdentifier returns 0. Today the else branch passes R.drawable.zfestivaldetail, and the new expression yields exactly that for the header and for the dialog.

Rotation is the part that a plain dialog gets wrong. When the activity is recreated, a dialog made by hand is not restored by the platform, so the picture would vanish just when somebody turns the phone to see a wide image better. load already receives savedInstanceState, so I store one boolean in onSaveInstanceState and read it at the end of load. On a first start the bundle is null and nothing opens. If it holds true, showFullHeader runs again with the freshly resolved id. If the dialog was closed before the rotation, isShowing is false, false is stored, and the screen comes back with only the header.

The old dialog also has to go away with its activity. A dialog still showing when its activity is destroyed leaks its window, and the platform logs an error for it. onDestroy therefore dismisses fullHeader when there is one. The order works out, because the state is saved before onDestroy, so dismissing there cannot turn the stored true into false. The null check matters since most visits will never open the picture.

Two quick taps are a smaller edge. Both clicks can reach the header before the dialog's window takes over the touches, and that would stack two dialogs while the field remembers only the second. showFullHeader returns early when fullHeader is already showing. After a dismissal the check passes again, and a new dialog is built on the next tap.

Nothing changes for the code that opens this screen. HomeActivity and DeepLinkActivity both call FestivalActivity.start(this), and no extra is added to that intent. I set the listener in load rather than through a binding annotation, because imageView is already used there and one call is enough. One thing to check on a device is whether a toolbar overlaps the top of the header, since it would probably swallow taps in that strip.

A test should launch the screen, tap the header, and assert that a dialog is showing; then tap the picture and assert that it is gone while the activity is still alive. A second case should recreate the activity with the picture open and expect it open, and recreate it again after closing and expect it closed. The fallback deserves its own case: with no drawable of the configured name, both views must use zfestivaldetail.

@@ -1,11 +1,14 @@
 /*
  * Festival detail screen built on FabActivity. load injects dependencies, records the "FESTIVAL"
- * screen view and picks the header image. The other overrides take the title from the injected
+ * screen view, picks the header image and lets a tap show the whole image on the full screen.
+ * onSaveInstanceState and onDestroy keep that view across a recreation without leaking its window.
+ * The other overrides take the title from the injected
  * festival, show the floating button only when the festival service enables ticketing, and open
  * the festival's shop URL in a Chrome tab when the button is tapped.
  */
 package com.codetroopers.festrooperAndroid.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,11 +24,14 @@
 import com.codetroopers.festrooperAndroid.service.FestivalService;
 import com.codetroopers.festrooperAndroid.ui.activity.core.FabActivity;
 import com.codetroopers.festrooperAndroid.util.UIUtils;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import javax.inject.Inject;
 
 public class FestivalActivity extends FabActivity {
+
+    private static final String STATE_FULL_HEADER_OPEN = "fullHeaderOpen";
 
     public static void start(final Context context) {
         final Intent intent = new Intent(context, FestivalActivity.class);
@@ -49,6 +55,8 @@
     @BindView(R.id.festival_header_image)
     SimpleDraweeView imageView;
 
+    private Dialog fullHeader;
+
     @Override
     protected boolean load(Bundle savedInstanceState) {
         // Injection comes first because festival and both services are read below and in the other
@@ -61,13 +69,56 @@
         // drawable of that name exists, and then the bundled default image is used.
         final int resId = getResources().getIdentifier(Constants.FESTIVAL_HEADER_CARD_IMAGE_NAME,
                 "drawable", getPackageName());
-        if (resId != 0) {
-            imageView.setActualImageResource(resId);
-        } else {
-            imageView.setActualImageResource(R.drawable.zfestivaldetail);
+        final int headerResId = resId != 0 ? resId : R.drawable.zfestivaldetail;
+        imageView.setActualImageResource(headerResId);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullHeader(headerResId);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_HEADER_OPEN)) {
+            showFullHeader(headerResId);
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_HEADER_OPEN, fullHeader != null && fullHeader.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (fullHeader != null) {
+            fullHeader.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFullHeader(int headerResId) {
+        // Two quick taps can both arrive before the dialog covers the header.
+        if (fullHeader != null && fullHeader.isShowing()) {
+            return;
+        }
+        final SimpleDraweeView fullImage = new SimpleDraweeView(this);
+        fullImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        fullImage.setActualImageResource(headerResId);
+        fullImage.setContentDescription(festival.name);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullHeader.dismiss();
+            }
+        });
+
+        fullHeader = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullHeader.setContentView(fullImage);
+        fullHeader.show();
     }
 
     @Override
